The event bean holds a start and an end time, but callers have to compute the duration themselves. When no start time is known, the start is 0, so a plain subtraction gives nonsense. The bean should offer a safe duration that is 0 in those cases.

The class only stores start_time and end_time as longs, and its comments say that any duration is left to the caller. Elsewhere in the program the end time is set to the current time in seconds. The start time is set to 0L when no earlier start is stored. Anyone who subtracts naively in that case gets the whole epoch value as a duration. No comparison is done either, so an end before the start gives a negative number. The bean already knows both values, so it is the natural place for one correct rule.

I am adding a duration() method instead of a getDuration() getter. The bean is turned into event JSON. Some serializers pick up every get-prefixed method and would add a new key to the data sent to the server, and I do not want to change that format. A name without the get or is prefix keeps the serialized fields exactly as they are today. The method does not touch either field, and no existing setter or getter changes, so the existing callers behave the same.

The rules are these. A start_time of 0 or less counts as unset and gives 0. An end_time before start_time also gives 0 rather than a negative value. Otherwise the result is end_time minus start_time. For example, start 1000 and end 1500 give 500, as the existing comment describes. Start 0 and end 1700000000 gave 1700000000 by naive subtraction and now give 0. Start 1000 and end 0 give 0 instead of -1000. Equal times give 0, which is correct. A test should cover these four cases.

Two comments become false. The class header says nothing here computes or links fields, and the field comment says the caller works out the duration. Both get rewritten to describe the new method while keeping the note that the setters still do no checking.

@@ -1,7 +1,7 @@
 /*
  * Describes one event step: the current event and page, the previous step's uuid, event and page,
  * start and end times as longs, a numeric value, a remark and a message. Names and accessors use
- * snake_case, and nothing here computes, checks or links any field to another.
+ * snake_case. Setters check nothing; the only derived value is the duration between the two times.
  */
 package com.pritefen.xiaohuaguanjia.models.eventbean;
 
@@ -17,9 +17,9 @@
     private String previous_event;
     private String previous_page;
     /**
-     * Both times default to 0, and there is no check that end_time is not before start_time; a
-     * duration is end_time minus start_time worked out by the caller, for example 1500 minus 1000
-     * gives 500 in whatever unit both use.
+     * Both times default to 0, and the setters do not check that end_time is not before start_time.
+     * duration() gives end_time minus start_time, for example 1500 minus 1000 gives 500 in whatever
+     * unit both use, and gives 0 when start_time is unset or end_time lies before it.
      */
     private long start_time;
     private long end_time;
@@ -109,4 +109,17 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns end_time minus start_time, or 0 when start_time is unset (0 or less) or end_time lies
+     * before start_time, so an event without a known start never reports a bogus duration.
+     * The name avoids the get prefix on purpose so serializers that read getters do not add a
+     * new field to the event data.
+     */
+    public long duration() {
+        if (start_time <= 0 || end_time < start_time) {
+            return 0L;
+        }
+        return end_time - start_time;
+    }
 }
